The code input field can be given its own hint in the layout, but that hint does not survive a lock. Once the field has been locked and unlocked again, it shows a fixed shared text, whatever the layout asked for. The locked hint is fixed too, so a screen cannot say in its own words why the field is closed. A screen should be able to choose the hint for the open and the locked state, at any time, and get its layout hint back after unlocking. Screens that choose nothing should keep the present texts.

The view reads a hint from its layout attributes during setup and hands it straight to codeInput. After that only codeInput holds the value: the view itself had it in a local variable called hint, and keeps no copy of its own. That is harmless until the lock mode comes into play, because the last step of setLocked writes a hint of its own.

That step picks between two string resources, preemption_input_locked_hint when locking and preemption_input_hint when unlocking. So the layout's hint is only an opening value. The first lock replaces it, and the unlock does not put it back; it puts the shared text there instead. The typed code gets better treatment, since the comment on setLocked promises that "AB12" is stored and shown again. The hint deserves the same care.

Take a layout whose hint is "Enter gift code". At start the field shows that text. After setLocked(true) it shows the text of preemption_input_locked_hint, and after setLocked(false) it shows the text of preemption_input_hint. With the new lines the layout value is kept in inputHint, so the same sequence ends on "Enter gift code" again. The locked step in the middle still gives the shared locked text, because nobody has set anything else.

The second gap is the locked text itself. The resource names speak of preemption, and one message has to serve every reason for closing the field. PreemptionManagerActivity calls setLocked with a value named used, so there the reason is probably that a code has already been redeemed, but another screen could lock for quite a different one. I want a host to be able to say "Code already used" if that is what it means. After setLockedHint with that text, setLocked(true) shows it, where today the shared text appears regardless.

I keep two fields, one per state, rather than one current hint. A single value would have to be swapped by the host on every lock and unlock, which moves the bookkeeping out of the view that owns the state. Saving the hint off codeInput at the moment of locking, the way lastCode is saved, would also cure the first problem, but it would not offer a locked text, and a hint set while locked would be lost on unlock. Two remembered values and one place that chooses between them cover both cases.

A new layout attribute for the locked text would be the other natural route, next to the two values the view already reads. It would need a declaration in the resources, though, and a fixed attribute does not help a host that learns the reason only at run time. Setters on the view meet that need by themselves, and an attribute could feed the same field later. I give each setter a string resource form as well, since the view already uses string resources for these texts, and it simply resolves the text and passes it on.

The choice itself goes into applyHint. It reads the locked field, takes lockedHint or inputHint accordingly, and falls back to the matching shared resource when the value is null. Since it reads the field and not a parameter, it has to run after the field holds the new state, so the call stays at the end of setLocked, exactly where the hint is written today. The text and the enabled state are still set before it.

The setters must not disturb the state that is not on screen. Setting the locked hint while the field is open should only be remembered, and the same goes for the open hint while the field is locked. Each setter therefore refreshes the field only when its own state is the current one. This matters for more than tidiness: a layout with no hint shows none before its first lock, and a blind refresh from setLockedHint would suddenly bring up the shared open text there. With the check, that field stays as it was until it is locked.

Null needs a clear meaning. In both setters it returns the state to the shared text, which is also what a host gets on unlocking when its layout names no hint. During setup I still pass the layout value directly to codeInput and do not go through applyHint, so a layout without a hint starts blank just as it does now. An empty string is different from null: it counts as a deliberate choice and leaves the hint blank, including after an unlock. I think that is right, since somebody wrote it on purpose.

There is one visible difference for existing screens, and it is the one being asked for. Where a layout gives a hint that differs from preemption_input_hint, the field shows the layout's text after an unlock and no longer the shared one. The layout used by PreemptionManagerActivity still has to be checked for this; if its hint is the same text, users there notice nothing. Its call to setLocked itself needs no change, and the locked hint it gets is the same as today because it sets none.

The comments need to follow. The file header describes the lock mode as blanking the field and keeping the text, and it should now say that each state has its own hint and what stands in when none is set. The comment on setLocked should mention that the hint changes with the state. On the fields I spell out what null means, because that is the part a reader would otherwise have to work out from applyHint.

A test should pin down the full cycle with a layout hint, the same cycle without one, and a locked hint set before locking and again while locked. It should also check that setting the hidden state's hint leaves the field alone, that the value then appears at the next transition, and that null brings the shared text back in each state. For the layout without a hint, it should assert that setLockedHint on an open field leaves the hint empty. The typed code belongs in the cycle test too, so that "AB12" is shown to return together with the right hint.

@@ -3,7 +3,8 @@
  * inflated from view_code_active, and all of them report to one BaseCodeActivePresenter, which
  * serves as text watcher, focus listener and click listener. The view offers small setters that
  * the presenter can call back into. It also has a lock mode that blanks and disables the field
- * while keeping the typed text so it can be restored later.
+ * while keeping the typed text so it can be restored later. The open and the locked state each have
+ * their own hint; a host can choose either one, and a shared text stands in where none is chosen.
  */
 package com.netease.yanxuan.common.talnolor.view.codeactiveview;
 
@@ -32,6 +33,16 @@
 
     public String lastCode;
     public boolean locked = false;
+
+    /**
+     * Hint of the open field, from the layout or from setInputHint. When it is null, unlocking
+     * shows the shared text.
+     */
+    public CharSequence inputHint;
+    /**
+     * Hint of the locked field, from setLockedHint. When it is null, locking shows the shared text.
+     */
+    public CharSequence lockedHint;
 
     public YXCodeActiveView(Context context) {
         this(context, null);
@@ -70,7 +81,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YXCodeActiveView);
         String hint = typedArray.getString(1);//通过自定义属性来动态变化 Hint 值
         String title = typedArray.getString(0);//通过自定义属性来动态变化 Text 值
-        codeInput.setHint(hint);
+        inputHint = hint;
+        codeInput.setHint(inputHint);
         exchangeButton.setText(title);
         typedArray.recycle();
     }
@@ -97,7 +109,8 @@
      * Acts only on a real change. Locking saves the text to lastCode before clearing it, and
      * unlocking puts it back: with "AB12" typed, locking stores "AB12" and empties the field, and
      * unlocking shows "AB12" again. Each setText also reaches the presenter through its text
-     * watcher.
+     * watcher. The hint changes with the state: locking shows the locked hint and unlocking brings
+     * back the hint of the open field.
      */
     public void setLocked(boolean locked) {
         if (this.locked != locked) {
@@ -108,7 +121,7 @@
             setBtnExchangeEnable(!locked);
             codeInput.setText(locked ? "" : lastCode);
             codeInput.setEnabled(!locked);
-            codeInput.setHint(locked ? R.string.preemption_input_locked_hint : R.string.preemption_input_hint);
+            applyHint();
         }
     }
 
@@ -122,4 +135,54 @@
     public void setOnActiveClickListener(ActiveClickListener listener) {
         presenter.listener = listener;
     }
+
+    /**
+     * Chooses the hint of the open field, replacing the one from the layout. While the field is
+     * locked the hint is only remembered and appears on unlocking. Null selects the shared text,
+     * an empty text leaves the hint blank.
+     */
+    public void setInputHint(CharSequence hint) {
+        inputHint = hint;
+        if (!locked) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Same as above, with the hint taken from a string resource.
+     */
+    public void setInputHint(int hintRes) {
+        setInputHint(getResources().getText(hintRes));
+    }
+
+    /**
+     * Chooses the hint of the locked field, for example to say why no code can be entered. While
+     * the field is open the hint is only remembered and appears on locking. Null selects the
+     * shared text, an empty text leaves the hint blank.
+     */
+    public void setLockedHint(CharSequence hint) {
+        lockedHint = hint;
+        if (locked) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Same as above, with the hint taken from a string resource.
+     */
+    public void setLockedHint(int hintRes) {
+        setLockedHint(getResources().getText(hintRes));
+    }
+
+    /**
+     * Shows the hint that belongs to the current state, so the locked field must be up to date.
+     */
+    private void applyHint() {
+        CharSequence hint = locked ? lockedHint : inputHint;
+        if (hint != null) {
+            codeInput.setHint(hint);
+        } else {
+            codeInput.setHint(locked ? R.string.preemption_input_locked_hint : R.string.preemption_input_hint);
+        }
+    }
 }
